With the new building server enabled, the payload path posts every call it gets. The query path skips a repeat under 50 m from its last successful post when the area is unchanged, but the payload path keeps no such state. A caller that posts the same payload again and again from nearly the same spot triggers a full round of requests every time: the building post, the height request and the log.

The payload path should suppress a repeat when the payload is identical and the location is within the same radius the query path uses. A changed payload should always go through. Clearing the cache should reset this state as well.

Today the two paths in this class behave differently in one important way. `PostBuildingAndHeightTask.runInner` first looks at the static `lastArea` and `lastLocation`. It returns early when the new point is less than 50.0 metres from the last one, measured with `GeoDistance.distanceMeters`, and the area equals the last area. It writes both fields only after `LocationLogger.log` returns.

`PostBuildingAndHeightPbTask` has nothing like that. So when `enable_new_building_server` is on and the proxy is enabled, each call to `postBuildingAndHeightPb` that gets a non-empty response makes three calls: `client.postBytes`, then `AreaHeightProvider.getInstance().requestHeight`, then `LocationLogger.log`. The query path was built to stop exactly this kind of repeat.

The gap is a real one. The payload path is the one that serves the new-server mode, and the query path drops its own calls in that mode ("postBuildingAndHeight: reject!"). Once the flag is on, the only dedup this class offers is switched off. A caller that re-posts on every position tick while standing still will repeat the whole network round each time.

I want the payload task to mirror the query task's rule. It should skip when the previous send exists, the new point is under the same radius, and the payload is equal to the last one sent. For the query path the area is what stands for "the same request". For the payload path, the payload string itself is the natural equivalent. Comparing with `String.equals` is exact, and if anything in the payload changes, it is sent. I considered comparing only by location, but that would swallow a genuinely new payload at the same spot. The payload carries its own content, and the class cannot tell which parts of it matter, so equality is the only safe key.

The radius should be one shared value and not a second literal 50.0. I plan to lift it into a public constant, `DEDUP_RADIUS_METERS`, on `BuildingServer` and use it in both checks. The query task's behaviour stays identical because the value stays 50.0. Its in-line comment still says "under 50 m", which remains true. Keeping one constant means the two paths cannot drift apart later.

The state lives as two new static volatile fields on the payload task, `lastPbLocation` and `lastPbPayload`. They sit beside public static setters that follow the shape of `setLastLocation` and `setLastArea`, each returning the value it stores. I am keeping them separate from the query task's fields on purpose. The two paths post different things, and a query post near a spot should not suppress a payload post there, or the reverse. In practice only one path is active at a time because of the flag, but separate state keeps the rule easy to reason about.

I also want the check to avoid a weakness the query task has. It tests `lastArea != null` and then dereferences `lastLocation`. If `clearCache` runs on another thread between those reads, that can throw. The query task catches `Throwable`, so there it just ends the task. The payload task catches nothing, so a new exception there would escape. I therefore read both fields once into locals, `prevLocation` and `prevPayload`, and test those. A concurrent clear then either happened before the read or has no effect on this check.

The check also requires `location != null` before measuring. The task today never dereferences `location` itself; it only passes it on. I do not want the new check to add a failure the current code does not have.

The state is recorded only after `LocationLogger.log(mapType, location, respStr, areaStr)` returns, and only when `parser` and `pbPayload` are both non-null, which means a payload was actually posted. There are three edge cases. The empty-response branch ("building resp empty") returns before reaching the log, so nothing is recorded and the same payload is retried next time, which is what I want for a failed post. A throw from `postBytes`, `requestHeight` or the log also leaves the state untouched. When the parser or payload is null, only height data is logged with an empty building string. Recording that would pin a null payload that can never match anyway, so I skip it. `prevPayload.equals(pbPayload)` is false for a null `pbPayload`, so a null payload is never suppressed either.

`clearCache` currently documents that it "Clears only the query task's dedup state; the payload task has none." That stops being true. It should also call `setLastPbLocation(null)` and `setLastPbPayload(null)`, and its comment should say that it resets both paths. The header comment at the top describes the query path's dedup as the only static state, so it needs a matching sentence for the payload path. The class comment on `PostBuildingAndHeightPbTask` needs rewriting too. Its claim about catching no exceptions stays accurate, and I keep that part. I am also adding a sentence to the `postBuildingAndHeightPb` doc so that a caller knows a queued payload may still be dropped by the task.

Here is an example with the flag on and the proxy enabled. A payload "P" is posted at one point, then posted again 30 m away. Today both calls reach `postBytes`, both request height, and both log. Under the new rule, the first call records the location and "P" once the log returns. The second finds the same payload under 50.0 m and returns before sending. If the second call is 60 m away, the distance is not below `DEDUP_RADIUS_METERS`, so it is sent and becomes the new reference point. If the second call at 30 m carries a different payload "Q", equality fails and it is sent as today.

A second example covers the failure path. The first post of "P" gets an empty response, so the task logs "building resp empty" and returns. Nothing is recorded. A repeat of "P" from the same spot is posted again, exactly as it is today. After a successful post of "P", calling `clearCache` nulls both fields, and the next "P" at the same spot is sent regardless of distance.

One cost is that the last payload string stays referenced in a static field until the next send or `clearCache`. Payloads are strings built from binary data one byte per char, so they may be sizable. Still, holding a single one is modest, and keeping a hash instead would trade exactness for a small saving. Holding only one is also why a payload at a far location replaces the reference and cannot cause unbounded growth.

Nothing changes for `postBuildingAndHeight` callers. The debug and matcher paths call it with `new LocationStats(150.0, 300.0, 60.0)` and go through the query task, whose radius is still 50.0. Tests should pin down several cases: an identical payload under the radius is skipped and never reaches `postBytes`; an identical payload at or beyond the radius is sent; a different payload at the same spot is sent; an empty response or an exception leaves the state unset so the retry goes out; and `clearCache` resets the payload state as well as the query state.

@@ -4,9 +4,9 @@
  * With the flag off, postBuildingAndHeight queues a PostBuildingAndHeightTask that builds a query
  * through BuildingQuery and skips repeats near the previous post. With the flag on,
  * postBuildingAndHeightPb queues a PostBuildingAndHeightPbTask that sends a raw payload through
- * the shared client. Both tasks then fetch height data from AreaHeightProvider and pass the two
- * strings to LocationLogger.log; the query path's dedup state is static, shared across tasks and
- * wiped by clearCache.
+ * the shared client and skips an identical payload near the previous send. Both tasks then fetch
+ * height data from AreaHeightProvider and pass the two strings to LocationLogger.log; each path
+ * keeps its own static dedup state, shared across that path's tasks and wiped by clearCache.
  */
 package app.scoring;
 
@@ -18,6 +18,12 @@
      * Single client shared by every payload task that postBuildingAndHeightPb queues.
      */
     public final static BuildingClient client = new BuildingClient();
+
+    /**
+     * Radius in metres within which both post paths treat a repeat as a duplicate: the query path
+     * when the area is unchanged, the payload path when the payload is unchanged.
+     */
+    public final static double DEDUP_RADIUS_METERS = 50.0;
 
     /**
      * Logs the request when logging is on, then queues the query-based task only if the proxy is
@@ -86,7 +92,8 @@
                 // together.
                 if (lastArea != null
                         && GeoDistance.distanceMeters(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                        location.getLatitude(), location.getLongitude()) < 50.0 && lastArea.equals(area)) {
+                        location.getLatitude(), location.getLongitude()) < DEDUP_RADIUS_METERS
+                        && lastArea.equals(area)) {
                     // 50米范围内只响应一次post
                     return;
                 }
@@ -126,7 +133,7 @@
     /**
      * Queues the payload task only when both the proxy flag and the new-server flag are on, the
      * reverse of the flag choice in postBuildingAndHeight. pb is read for its length when logging
-     * is on.
+     * is on. A queued payload may still be skipped by the task's own dedup check.
      */
     public static void postBuildingAndHeightPb(int mapType, GeoPoint2 location, String pb) {
         if (Logger3.isEnabled()) {
@@ -145,10 +152,18 @@
     }
 
     /**
-     * Unlike the query task, keeps no dedup state and catches no exceptions, so every queued
-     * payload is sent.
+     * Keeps its own dedup state, separate from the query task's: a payload equal to the last one
+     * sent, for a location under DEDUP_RADIUS_METERS from it, is skipped. Unlike the query task it
+     * catches no exceptions.
      */
     public static class PostBuildingAndHeightPbTask extends BaseTask {
+
+        /**
+         * Location and payload of the last payload that was sent and logged; static and volatile
+         * so later tasks on other threads see them. Both null means no send yet or a cleared cache.
+         */
+        public static volatile GeoPoint2 lastPbLocation;
+        public static volatile String lastPbPayload;
 
         public final BuildingClient parser;
         public final String pbPayload;
@@ -162,8 +177,33 @@
             this.mapType = mapType;
         }
 
+        public static GeoPoint2 setLastPbLocation(GeoPoint2 value) {
+            lastPbLocation = value;
+            return value;
+        }
+
+        /**
+         * Also used by clearCache; passing null lets the next payload through regardless of
+         * distance.
+         */
+        public static String setLastPbPayload(String value) {
+            lastPbPayload = value;
+            return value;
+        }
+
         @Override
         public void runInner() {
+            // Skips when the payload equals the last one sent and the new point is under
+            // DEDUP_RADIUS_METERS from it; a changed payload is always sent. The previous state
+            // is read once into locals, so a concurrent clearCache cannot null it mid-check.
+            GeoPoint2 prevLocation = lastPbLocation;
+            String prevPayload = lastPbPayload;
+            if (prevLocation != null && prevPayload != null && location != null
+                    && prevPayload.equals(pbPayload)
+                    && GeoDistance.distanceMeters(prevLocation.getLatitude(), prevLocation.getLongitude(),
+                    location.getLatitude(), location.getLongitude()) < DEDUP_RADIUS_METERS) {
+                return;
+            }
             // Starts empty, so a null parser or payload skips the send and still logs height data
             // with an empty building string.
             String respStr = "";
@@ -186,14 +226,22 @@
                                 + areaStr.length());
             }
             LocationLogger.log(mapType, location, respStr, areaStr);
-        }
-    }
-
-    /**
-     * Clears only the query task's dedup state; the payload task has none.
+            // Recorded only for a payload that was actually sent, and only after the log call
+            // returns, so a throw or an empty response lets the same payload be posted again.
+            if (parser != null && pbPayload != null) {
+                lastPbLocation = location;
+                lastPbPayload = pbPayload;
+            }
+        }
+    }
+
+    /**
+     * Clears the dedup state of both tasks, so the next post on either path goes through.
      */
     public static void clearCache() {
         PostBuildingAndHeightTask.setLastLocation(null);
         PostBuildingAndHeightTask.setLastArea(null);
+        PostBuildingAndHeightPbTask.setLastPbLocation(null);
+        PostBuildingAndHeightPbTask.setLastPbPayload(null);
     }
 }
